Crash handling can itself go wrong and leave the user with nothing. If building the report throws, or an Error such as OutOfMemoryError strikes while the report is saved or the crash screen is opened, the process is never killed and the app stays behind half dead. If two threads crash together, the later one can overwrite the saved report or kill the process before the first is finished.

A crash should always end the process. The report should describe the first crash, even when its stack trace cannot be printed normally.

The job of uncaughtException is to turn a crash into a report, store it, open CrashActivity and end the process. The kill is the essential part. This handler deals with the exception itself and does not pass it on, so if control leaves the method before Process.killProcess, nothing else here ends the process. The runtime ignores whatever an uncaught exception handler throws, so the crashed thread simply dies. If that is the main thread, the user is left with a frozen app.

There are two ways to leave early today. The first is the call to buildCrashLog, which stands before the first try block, so anything it throws escapes directly. The second is the pair of catch clauses, which name Exception only. An OutOfMemoryError is not an Exception, so it passes through both of them and skips the kill. That error is quite likely here, because the crash being handled may itself be an out-of-memory crash, and building and saving a long string needs more memory.

A concrete case is an exception class whose message getter throws IllegalStateException. printStackTrace calls toString on the throwable, which reads the message, so the IllegalStateException comes out of buildCrashLog and then out of uncaughtException. Under the present lines nothing is saved, no activity is started and the process keeps running. With the new lines the failure is caught next to printStackTrace, and sw receives the line "堆栈输出失败: java.lang.IllegalStateException", then the class name of the original exception and its frames. Saving, launching and killing then go ahead as usual.

I put that catch inside buildCrashLog because a single fallback around the whole call would throw away too much. The time, device and OS values are still available when only the trace fails, and StringWriter keeps whatever was printed before the failure. If the broken message belongs to a cause, the outer exception's frames are therefore still in the report. The catch around the buildCrashLog call in uncaughtException is a second line of defence: if even the reduced output fails, the report shrinks to the class name of the throwable. That is poor, but it is better than an empty crash screen.

For the saving and launching steps I widen the two catch clauses to Throwable. A try/finally around the whole body would also guarantee the kill, but an Error during the save would then skip the activity launch. The existing comment says that a failed save must not prevent the launch or the kill, and separate catch clauses keep that promise for errors too. Swallowing an Error is normally bad style, but here the process ends a moment later, so no damaged state lives on.

The second problem is concurrency. One handler instance serves every thread, and uncaughtException has no guard. Suppose a worker thread crashes with IllegalStateException and the main thread then fails with NullPointerException because of it. Both calls write the same KEY_CRASH_LOG entry, so the commit that comes last wins, and that can be the follow-up error rather than the cause. Either thread can also reach Process.killProcess while the other is still between saving and launching. An AtomicBoolean with compareAndSet settles this: the worker thread takes the flag and reports, and the main thread never touches the stored entry.

The losing thread should not simply return. If it is the main thread, returning lets it finish, and when the reporting thread is a daemon the runtime may shut down before the commit is complete. Marking the method as synchronized would hold the second thread back, but it would also wait forever if the first call hung. So the later crash waits for 5000 milliseconds and then ends the process itself. Normally the first thread kills the process long before that. I use SystemClock.sleep because Thread.sleep can be cut short by an interrupt, which would kill the process too early.

The cost of a bounded wait is that a save slower than five seconds, at the moment of a second crash, can still be cut off. I accept that, because a process that never ends is worse. Blocking the main thread for this time should be harmless: its stack has already unwound, so it holds no monitors, and neither the synchronous commit nor startActivity should need it to run. The flag is never reset, since a process that has started to handle a crash is going to end, and a newly started process begins with a fresh flag.

For an ordinary single crash the outcome is as before. printStackTrace succeeds, so the trace is the same text, commit stays synchronous, and the intent keeps its flags and its extra. App calls CrashHandler.getInstance().init(this), and a test compares getInstance() with the installed default handler. Neither is affected, because the flag is an ordinary field with an initial value and the singleton is created as it is now.

Tests should pin down three things. A throwable with a throwing message must still produce a saved report that contains its class name. An Error raised during the save must not prevent the launch. Of two crashes that overlap, only the first may appear under KEY_CRASH_LOG. Since uncaughtException finishes with System.exit, such tests have to intercept the exit or run in a process of their own, so that part needs some care.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it formats a report,
  * saves it to shared preferences, opens CrashActivity with the same report and kills the process.
+ * Only the first crash in a process is reported. A later one waits for the first to finish.
  * init must run first, because it sets the context the handler uses later.
  */
 package com.zalvolio.appmarket.util
@@ -10,12 +11,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.zalvolio.appmarket.ui.CrashActivity
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 全局崩溃捕获，将异常信息写入 SharedPreferences，供 CrashActivity 展示。
@@ -24,9 +27,18 @@
 
     private lateinit var context: Context
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+    /**
+     * Set by the first crash and never reset, because the process ends after it.
+     */
+    private val handlingCrash = AtomicBoolean(false)
 
     companion object {
         private const val KEY_CRASH_LOG = "crash_log"
+        /**
+         * How long a later crash waits before it ends the process itself, in case the handling of
+         * the first crash hangs.
+         */
+        private const val FIRST_CRASH_WAIT_MS = 5000L
         /**
          * A single eagerly created instance, so repeated init calls reinstall the same handler.
          */
@@ -43,7 +55,17 @@
 
     @SuppressLint("ApplySharedPref")
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        val crashLog = buildCrashLog(thread, throwable)
+        if (!handlingCrash.compareAndSet(false, true)) {
+            waitForFirstCrash()
+            return
+        }
+        // Each step catches Throwable and not just Exception, because an error such as
+        // OutOfMemoryError must not skip the kill at the end.
+        val crashLog = try {
+            buildCrashLog(thread, throwable)
+        } catch (_: Throwable) {
+            throwable.javaClass.name
+        }
         // commit writes synchronously, whereas an asynchronous apply could be lost when the
         // process is killed a few lines below. Failures are swallowed so that the activity launch
         // and the kill still happen.
@@ -52,7 +74,7 @@
                 .edit()
                 .putString(KEY_CRASH_LOG, crashLog)
                 .commit() // 同步写入，进程立即 kill
-        } catch (_: Exception) {}
+        } catch (_: Throwable) {}
         try {
             context.startActivity(Intent(context, CrashActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from a non-activity context, and
@@ -60,18 +82,40 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 putExtra(KEY_CRASH_LOG, crashLog)
             })
-        } catch (_: Exception) {}
+        } catch (_: Throwable) {}
+        endProcess()
+    }
+
+    /**
+     * Holds a thread that crashes after the first one, so that it neither overwrites the first
+     * report nor kills the process too early. Normally the process ends during the wait.
+     */
+    private fun waitForFirstCrash() {
+        // Unlike Thread.sleep, this is not cut short by an interrupt.
+        SystemClock.sleep(FIRST_CRASH_WAIT_MS)
+        endProcess()
+    }
+
+    private fun endProcess() {
         Process.killProcess(Process.myPid())
         System.exit(1)
     }
 
     /**
      * The report is a header with time, device, OS, app version and thread name, followed by the
-     * full stack trace, including causes, as printed by printStackTrace.
+     * full stack trace, including causes, as printed by printStackTrace. If printing fails, the
+     * part printed so far is followed by the class name and the frames of the throwable.
      */
     private fun buildCrashLog(thread: Thread, throwable: Throwable): String {
         val sw = StringWriter()
-        throwable.printStackTrace(PrintWriter(sw))
+        try {
+            throwable.printStackTrace(PrintWriter(sw))
+        } catch (e: Throwable) {
+            // printStackTrace calls toString, which an exception class can override and break.
+            sw.appendLine("堆栈输出失败: ${e.javaClass.name}")
+            sw.appendLine(throwable.javaClass.name)
+            throwable.stackTrace.forEach { sw.appendLine("\tat $it") }
+        }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         val device = "${Build.BRAND} ${Build.MODEL}"
         val os = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
